When the try-again check fails, the screen shows the red "no connection" status. If the screen is then recreated, for example by rotating the device or by the system restoring the app after it was killed in the background, that status disappears and the label returns to the layout's initial state. The user can no longer tell that the last check failed. The outcome of the last failed check should survive recreation, so the red status is shown again until the user presses try-again. A successful check should still open the splash screen and close this one as it does today.

Today the only record of a failed check is the state of the `txtLoading` view. The click handler sets the label to "درحال بررسی" in black. It then calls `isNetworkAvailable()`. On failure it overwrites the label with "اتصال برقرار نیست" in red. Nothing in the activity remembers that this happened. `onCreate` always calls `setContentView` and `initialize()` and ignores `savedInstanceState` apart from passing it to `super.onCreate`.

That breaks on recreation. A plain `TextView` does not save its text unless `freezesText` is set, and it never saves its colour. After a rotation the new view therefore comes straight from the layout, probably with whatever placeholder text and colour the XML defines. Take one case. Press try-again with airplane mode on, so the label turns red with "اتصال برقرار نیست". Now rotate. Today the red message is gone and the screen looks as if no check has run. With the fix, the rotated screen shows the same red "اتصال برقرار نیست". The same applies when the process is killed in the background and the activity is restored from its saved bundle.

The fix is to keep a small piece of state in the activity itself: a boolean `noConnectionShown` that is true while the red status is on screen. It is written to the bundle in `onSaveInstanceState` under a private key. In `onCreate`, if the bundle carries `true`, the red status is applied again. I restore only this boolean, not the text or colour. The two strings are fixed and belong to the code, so the flag says everything needed. It also stays consistent if the wording changes later.

I considered setting `freezesText` in the layout instead. That would keep the text but not the red colour, and it would move the fix out of the class that owns the logic. I also considered caching the result of `isNetworkAvailable()` and re-running the check on restore. That is wrong: re-running would silently start the splash screen on rotation if the network came back in the meantime. That is a navigation the user did not ask for. The contract stays "check on each press".

To keep the flag from drifting out of sync with the view, I move the two pairs of `setText`/`setTextColor` calls into two private helpers, `showCheckingStatus()` and `showNoConnectionStatus()`. Each helper updates the view and the flag together. The click handler calls them in place of the inline calls, so its behaviour on a press does not change: black "checking" first, then either start the splash screen and `finish()`, or show the red status. The existing comment about resetting the colour to black moves into the checking helper, where the reset now happens. The restore path in `onCreate` reuses the same no-connection helper, so a restored screen looks exactly like one that just failed.

Order matters in `onCreate`. The restore must run after `initialize()`, because `txtLoading` is only assigned there. The font crawler runs at the end of `initialize()` and only replaces typefaces, so calling `setText` and `setTextColor` afterwards does not disturb it. That is probably safe, but it is worth a glance at `FontChangeCrawler`. A fresh launch has a null bundle, and a bundle from a session where no check failed has `false` under the key. The `getBoolean` default of `false` covers a bundle that lacks the key. In all of these cases the screen starts as it does today.

Edge cases: after a failure, a new press calls the checking helper first, which clears the flag. If the activity is recreated at that moment, it does not falsely show red. After a successful press the activity finishes, so whatever the flag holds is never saved for reuse. The key is a private constant inside this activity and touches no shared preferences or server data. `isNetworkAvailable()` and the class name stay as they are, so the splash screen's intent and the existing `instanceof` test behave as before.

A test should simulate a failed press, recreate the activity, and assert that `txtLoading` shows "اتصال برقرار نیست" with `Color.RED`. A second case presses once with no network, then presses again. It should assert that after the second press the flag no longer causes a red restore if the check is still in progress. Finally, a fresh launch with no saved state should show the label untouched by either helper.

@@ -19,8 +19,12 @@
 
 public class NoConnectionNetworkMessageActivity extends AppCompatActivity {
 
+    private static final String STATE_NO_CONNECTION = "noConnectionShown";
+
     Button btnTryAgain;
     TextView txtLoading;
+    // True while the red "no connection" status is on screen; saved so it survives recreation.
+    private boolean noConnectionShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +32,19 @@
         setContentView(R.layout.activity_no_connection_network_message);
 
         initialize();
+
+        // A rotation or other recreation inflates the layout afresh, so the outcome of the last
+        // failed check has to be put back by hand.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NO_CONNECTION, false)) {
+            showNoConnectionStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_CONNECTION, noConnectionShown);
     }
 
     private void initialize() {
@@ -38,10 +55,7 @@
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The colour is reset to black on every press because a failed check leaves it
-                // red.
-                txtLoading.setText("درحال بررسی");
-                txtLoading.setTextColor(Color.BLACK);
+                showCheckingStatus();
 
                 if(isNetworkAvailable()){
                     startActivity(new Intent(NoConnectionNetworkMessageActivity.this, SplashScreenActivity.class));
@@ -49,8 +63,7 @@
                     // return here.
                     finish();
                 }else{
-                    txtLoading.setText("اتصال برقرار نیست");
-                    txtLoading.setTextColor(Color.RED);
+                    showNoConnectionStatus();
                 }
             }
         });
@@ -59,6 +72,19 @@
         FontChangeCrawler fontChanger =
                 new FontChangeCrawler(getAssets());
         fontChanger.replaceFonts(contentRoot);
+    }
+
+    private void showCheckingStatus() {
+        // The colour is reset to black on every press because a failed check leaves it red.
+        txtLoading.setText("درحال بررسی");
+        txtLoading.setTextColor(Color.BLACK);
+        noConnectionShown = false;
+    }
+
+    private void showNoConnectionStatus() {
+        txtLoading.setText("اتصال برقرار نیست");
+        txtLoading.setTextColor(Color.RED);
+        noConnectionShown = true;
     }
 
     /**
